The square editing frame repeats itself in two spots. Creating the output bitmap goes through three nested try/catch blocks that differ only in the side length and config of each attempt. The method also builds a Paint that is never used. Switching between fit and fill repeats the display-type and flag bookkeeping in both branches of the toggle, and again when a new image is set. This makes the fallback sequence hard to read and lets the mode flag drift from the view. The logic should be expressed once, with identical behaviour and outputs.

Today `createSquareBitmap` starts by building a `Paint` with dither, anti-alias and fill style, and that paint is never used. Every draw after it passes null as the paint. The canvas already gets anti-aliasing and bitmap filtering from the `PaintFlagsDrawFilter`, so the paint is dead setup that makes a reader wonder where it goes. It can simply go. The `Paint` import stays, because the draw filter still refers to `Paint.ANTI_ALIAS_FLAG` and `Paint.FILTER_BITMAP_FLAG`.

The allocation after it is the bigger problem. There are three nested try/catch blocks for `OutOfMemoryError`. Each prints the stack trace on failure, and the first two halve `size` and try again. The first two use `ARGB_8888` and the last uses `ARGB_4444`. The nesting hides a very regular sequence: try a config, halve on failure, move to the next config. The long comment inside the second try has to spell out the sequence, because the code does not show it plainly.

I want that sequence as data. A static array of the three configs in order, `ARGB_8888`, `ARGB_8888`, `ARGB_4444`, is enough. A small private static method walks the array, returns the first bitmap that allocates, prints the trace and halves the side on each failure, and returns null once the array is exhausted. That mirrors the nested version exactly. The only difference is that the side is halved once more after the final failure, and nothing reads it at that point.

One thing the nested version did on purpose was to reduce `size` itself. Because of that, the background `Rect(0, 0, size, size)` and the scale `size / squareView.getWidth()` both follow the bitmap that was really allocated. Once allocation lives in its own method, that value no longer flows back. The simplest faithful fix is to set `size = bitmap.getWidth()` after allocation. The bitmap is square, so its width is the side that was used.

I place that assignment after `new Canvas(bitmap)` on purpose. When all three attempts fail, the old code passed null into the `Canvas` constructor, which probably throws a `NullPointerException` there. Keeping the canvas construction first means a total failure still surfaces at the same statement, not one line earlier at `getWidth()`.

Two examples show the result is unchanged. With a request of 2048 where the first allocation fails, the old code halves to 1024, allocates `ARGB_8888`, and draws with size 1024. The new code does the same: the second config is also `ARGB_8888`, the loop has already halved to 1024, and `getWidth()` gives 1024. With an odd request like 1081 and a first failure, the old code gets 540 by integer division and allocates 540. The new loop also divides to 540, and the width read back is 540, so the rect and the scale factor match.

The comment explaining the 2048 → 1024 → 512 fallback moves onto the config array, where it now describes what the array encodes. In `createSquareBitmap` I keep a short comment saying that the rect and the scale follow the allocated bitmap rather than the request. Otherwise a later reader might assume the requested size is used.

In the photo block, `new Matrix()` followed by `matrix.set(drawMatrix)` is a two-step copy. The copy constructor `new Matrix(drawMatrix)` does the same thing. As far as I know, a null source in either form leaves an identity matrix, so the edge case behaves the same. The comment about `postScale` working on a local copy stays true and moves next to the constructor.

The second duplication is the fit/fill bookkeeping. `toggleDisplayType` has two branches that each call `setDisplayType`, `setScaleEnabled` and assign `filled`. They differ only in which mode they pick and the boolean that follows from it. `setSquareViewImage` then repeats part of this: it assigns `filled = false` and calls `setDisplayType(FIT_TO_SCREEN)` by hand. These are exactly the places where the field documented as "kept in step with the SquareView display type" could fall out of step if one is edited and the other is not.

I add a private method that takes the wanted fill state, sets the matching display type and records `filled`. The toggle computes `fill` as "the view is not currently `FILL_TO_SCREEN`", which reproduces the old if/else exactly. It calls the new method, then `setScaleEnabled(!fill)`, then `refresh()` and `setBounds(filled)` as before. `setSquareViewImage` calls the same method with false before `setImageBitmap`, where the two manual lines used to be.

There is an alternative the code seems to invite: fold `setScaleEnabled` into the shared method as well. I am deliberately not doing that. `setSquareViewImage` never touches scale enabling today. If an image is loaded while the previous one was in fill mode, scaling stays disabled until the next toggle. Folding it in would quietly change that, which is a behaviour change and not a refactor. So the shared method covers only the display type and the flag, and its comment says that scaling is left to the caller.

For the same reason I leave `refresh()` and `setBounds` out of the shared method. The toggle calls both, but setting an image calls only `refresh()`, and only after `setImageBitmap`. The assignments inside the toggle now happen in a slightly different order: `filled` is set before `setScaleEnabled` rather than after. `filled` is a private field read only through `isFilled()` and by the `setBounds(filled)` call that comes after both assignments, so that cannot be observed unless the view calls back into this layout, which it probably does not.

Callers see nothing different. The activity still calls `setSquareViewImage`, `toggleDisplayType`, `isFilled`, `createSquareBitmap` with the device's maximum side, and `release`. All signatures and results stay as they are. The existing activity test asserts that `isFilled()` is false after loading, and that still holds because the shared method is called with false.

Useful tests would pin a few things. First, toggling twice returns `isFilled()` to false, and the view's display type matches the flag after each toggle. Second, `createSquareBitmap` returns a bitmap whose width equals the requested size on a normal allocation. Third, loading a new image after a toggle resets `isFilled()` to false and the display type to `FIT_TO_SCREEN`. Testing the OOM fallback directly is hard, but all of its logic now sits in one short loop that is easy to read.

@@ -45,6 +45,14 @@
    */
   private boolean filled;
 
+  /**
+   * Bitmap configs tried in turn by createSquareBitmap; the side is halved after every failed
+   * allocation, so a request of 2048 falls back to 1024 in ARGB_8888, then to 512 in ARGB_4444.
+   */
+  private static final Bitmap.Config[] FALLBACK_CONFIGS = {
+      Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444
+  };
+
   public SquareLayout(Context context) {
     super(context);
     initViews();
@@ -75,35 +83,12 @@
   }
 
   public Bitmap createSquareBitmap(int size) {
-
-    Paint paint = new Paint();
-    paint.setDither(true);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
-
     // Fall back to smaller sizes when the allocation fails
-    Bitmap bitmap = null;
-    try {
-      bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-      try {
-        // size itself is reduced, so the background rect and the scale below follow the bitmap
-        // actually allocated: a request of 2048 falls back to 1024 in ARGB_8888, then to 512 in
-        // ARGB_4444.
-        size /= 2;
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      } catch (OutOfMemoryError ex) {
-        ex.printStackTrace();
-        try {
-          size /= 2;
-          bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        } catch (OutOfMemoryError exx) {
-          exx.printStackTrace();
-        }
-      }
-    }
+    Bitmap bitmap = allocateSquareBitmap(size);
     Canvas canvas = new Canvas(bitmap);
+    // The background rect and the scale below follow the bitmap actually allocated, not the
+    // requested size.
+    size = bitmap.getWidth();
     // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, including the
     // drawBitmap calls made with a null paint.
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -118,9 +103,8 @@
 
     if (squareBitmap != null) {
       Matrix drawMatrix = squareView.getImageViewMatrix();
-      Matrix matrix = new Matrix();
       // postScale acts on this local copy and leaves drawMatrix as it was.
-      matrix.set(drawMatrix);
+      Matrix matrix = new Matrix(drawMatrix);
       // The view's matrix maps the photo into view pixels; scaling by output size over view width
       // maps it into output pixels, so a 540 px view and a size of 1080 give a factor of 2.
       float scale = (float) size / squareView.getWidth();
@@ -130,19 +114,29 @@
     return bitmap;
   }
 
+  /**
+   * Tries FALLBACK_CONFIGS in turn, halving the side after each OutOfMemoryError. Returns null
+   * when every attempt fails.
+   */
+  private static Bitmap allocateSquareBitmap(int size) {
+    for (Bitmap.Config config : FALLBACK_CONFIGS) {
+      try {
+        return Bitmap.createBitmap(size, size, config);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        size /= 2;
+      }
+    }
+    return null;
+  }
+
   public void toggleDisplayType() {
     if (squareView != null) {
-      // Fill mode disables user scaling and fit mode enables it; filled records the new mode
+      boolean fill = squareView.getDisplayType() != ZoomImageView.DisplayType.FILL_TO_SCREEN;
+      // Fill mode disables user scaling and fit mode enables it; setFillMode records the new mode
       // before refresh and setBounds use it.
-      if (squareView.getDisplayType() == ZoomImageView.DisplayType.FILL_TO_SCREEN) {
-        squareView.setDisplayType(ZoomImageView.DisplayType.FIT_TO_SCREEN);
-        squareView.setScaleEnabled(true);
-        filled = false;
-      } else {
-        squareView.setDisplayType(ZoomImageView.DisplayType.FILL_TO_SCREEN);
-        squareView.setScaleEnabled(false);
-        filled = true;
-      }
+      setFillMode(fill);
+      squareView.setScaleEnabled(!fill);
       squareView.refresh();
       squareView.setBounds(filled);
     }
@@ -150,6 +144,14 @@
 
   public boolean isFilled() {
     return filled;
+  }
+
+  /**
+   * Keeps the SquareView display type and filled in step; user scaling is left to the caller.
+   */
+  private void setFillMode(boolean fill) {
+    squareView.setDisplayType(fill ? ZoomImageView.DisplayType.FILL_TO_SCREEN : ZoomImageView.DisplayType.FIT_TO_SCREEN);
+    filled = fill;
   }
 
   /**
@@ -177,8 +179,7 @@
       squareBitmap = null;
     }
     squareBitmap = image;
-    filled = false;
-    squareView.setDisplayType(ZoomImageView.DisplayType.FIT_TO_SCREEN);
+    setFillMode(false);
     squareView.setImageBitmap(image);
     squareView.refresh();
     refreshBackground();
